A bumpie landing entry whose ad request fails and later succeeds keeps reporting the old error code alongside the freshly loaded ad, so a reader of the entry cannot tell that the slot has recovered. Once a loaded ad is stored, the entry should report error code 0. Clearing the ad must not erase a recorded failure, and a later failure must leave a stored ad in place.

The model stores the outcome of an ad request in two independent fields. setAdResppnse only assigns the ad object, and setAdErrorCode only assigns the int. The class comment says so outright: every accessor is a plain read or write and order does not matter. For this pair, order does matter, because they describe the same slot over time. Nothing removes an error code once a later attempt has succeeded, so the entry ends up describing a failure that no longer applies.

Take an entry that receives setAdErrorCode(3) and then setAdResppnse with a loaded ad. Today the ad is stored and the error code still reads 3, so any code that looks at the error first treats a filled slot as failed. With the change, storing the ad puts the code back to 0, the value a Java int field has before anything is stored. The same entry then holds the ad and reads 0.

I want the reset in setAdResppnse because that is the moment the older failure becomes outdated. Asking each caller to follow the ad with setAdErrorCode(0) would work too, but it is easy to forget and spreads knowledge of the pairing outside the model. I also considered making setAdErrorCode drop the stored ad so that the two could never coexist. I decide against it: a failed refresh does not make the earlier ad unusable, and silently discarding it could blank a slot that still has something to display. So setAdResppnse(ad) followed by setAdErrorCode(2) gives the ad and 2, as it does now, and that reads sensibly as "the last attempt failed, the older ad is still here".

Null needs separate treatment. Passing null to setAdResppnse clears the slot and is not a successful load, so it must not wipe the code. With a code of 3 recorded, setAdResppnse(null) leaves 3 both today and afterwards. This also means a failure handler that clears the ad and records the code gets the same result whichever call it makes first. The reset therefore depends on the argument being non-null, while the assignment itself stays unconditional. The class comment has to name this exception, since its claim about plain accessors and free ordering would otherwise be wrong, and the error setter deserves a short description of how long its value lasts.

A test should pin down three sequences: error then ad gives 0 with the ad held, error then null keeps the error, and ad then error keeps both. The visible difference for callers is the first one. Anything that deliberately reads an old error code after storing a new ad would now see 0; that is probably not relied on, but it is worth checking. Code that assigns the ad field without going through the setter would miss the reset, so that should be checked as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a bumpie landing list: week and date strings, uploaded-image and frame data,
  * and ad-slot fields that can carry a loaded Google Mobile Ads native custom-format ad. Several
- * flags (title, activity strip, no date) are stored beside the content. All accessors are plain
- * reads and writes with no checks, so the fields may be set in any order.
+ * flags (title, activity strip, no date) are stored beside the content. Accessors are plain reads
+ * and writes with no checks, so the fields may be set in any order. The one exception is the ad
+ * and its error code: storing a loaded ad resets the error code, so those two must be set in the
+ * order in which the load results arrive.
  */
 package eltalia.parenting.network.model.my_bumpie;
 
@@ -160,8 +162,16 @@
         return adResppnse;
     }
 
+    /**
+     * Stores the ad for this slot. A loaded ad means the latest request succeeded, so the error
+     * code of any earlier failure is reset to 0. Passing null only clears the ad and keeps the
+     * error code, because clearing the slot is not a successful load.
+     */
     public void setAdResppnse(NativeCustomFormatAd adResppnse) {
         this.adResppnse = adResppnse;
+        if (adResppnse != null) {
+            adErrorCode = 0;
+        }
     }
 
 
@@ -178,6 +188,11 @@
         return adErrorCode;
     }
 
+    /**
+     * Records the error code of a failed ad request. It stays until another code is set or a
+     * loaded ad is stored with setAdResppnse. An ad that is already held is kept, since a failed
+     * refresh does not make the earlier ad unusable.
+     */
     public void setAdErrorCode(int adErrorCode) {
         this.adErrorCode = adErrorCode;
     }
